Links are often pasted with stray spaces or newlines, or wrapped in quotes or angle brackets, and they go to the loader exactly as typed. An empty or blank paste also starts a full load. The link should be tidied first, and an empty one should get a clear error straight away.

When kind is 1, the coroutine takes the url it was built with and hands it unchanged to a new kind-2 FetchCoroutine. That coroutine passes it straight to VideoInfoExtractor.loadVideoInfo on the IO dispatcher. Nothing in between trims it. A link copied from a chat or a terminal, such as "  https://host/watch?v=1 \n", or one wrapped as "<https://host/watch?v=1>" or in quotes, reaches the extractor with those characters. The extractor probably does not clean it itself, so the user ends up with a VideoError whose reason comes from yt-dlp rejecting the input. An empty or all-whitespace paste also starts a background load just to fail. MainViewModel starts this coroutine with the url as given, so this coroutine is the one place every submitted link passes through.

I want a small static helper that tidies the pasted text. It trims whitespace, then removes one matching pair of surrounding double quotes, single quotes or angle brackets, and trims again. I use it only in the kind-1 path, before the IO hop, and give the cleaned link to the kind-2 coroutine. I don't rewrite the url field in the constructor, because k() recreates instances from that field, and keeping the cleanup at a single step is easier to reason about. If the cleaned link is empty, kind 1 posts a VideoError("No link to load") and returns Unit. It never dispatches to IO, and primaryIndex is left alone, just as it is on the error path today.

Edge cases: a lone quote character is shorter than two characters, so it is left as it is. Mismatched wrappers like "<https://x\"" are left alone, because only matching pairs are removed. A pair wrapping only spaces, such as "\" \"", becomes empty and gets the new error. The inner trim handles "< https://x >". The check sits inside the existing try, so cancellation behaves as before. Tests should pin down these cases: "  https://x/y \n" loads "https://x/y", "<https://x/y>" loads "https://x/y", and "   " leaves state as a VideoError with reason "No link to load" without calling the extractor.

With the present code, "\"https://x/y\"" is loaded with the quotes and most likely fails. With the cleanup, the extractor gets https://x/y. A link already clean, like "https://x/y", comes through unchanged.

@@ -44,6 +44,19 @@
         return message.split("\n")[0];
     }
 
+    /** The link as pasted, without surrounding whitespace or one matching pair of quotes or angle brackets. */
+    private static String cleanLink(String url) {
+        String link = url.trim();
+        if (link.length() >= 2) {
+            char first = link.charAt(0);
+            char last = link.charAt(link.length() - 1);
+            if ((first == '"' && last == '"') || (first == '\'' && last == '\'') || (first == '<' && last == '>')) {
+                link = link.substring(1, link.length() - 1).trim();
+            }
+        }
+        return link;
+    }
+
     @Override
     public final j5.c_2 k(j5.c_2 continuation, Object value) {
         return new FetchCoroutine(viewModel, url, continuation, kind);
@@ -72,7 +85,12 @@
             u6.d_2.L(obj);
             if (label == 0) {
                 label = 1;
-                obj = d6.c0_2.y(kotlinx.coroutines.Dispatchers.getIO(), new FetchCoroutine(viewModel, url, null, 2), this);
+                String link = cleanLink(url);
+                if (link.isEmpty()) {
+                    viewModel.state.j(new VideoError("No link to load"));
+                    return kotlin.Unit.INSTANCE;
+                }
+                obj = d6.c0_2.y(kotlinx.coroutines.Dispatchers.getIO(), new FetchCoroutine(viewModel, link, null, 2), this);
                 if (obj == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return obj;
                 }
